The calculator can only report the moments the sun's centre is six degrees below the horizon, which are the edges of civil twilight. That altitude is fixed inside the cosine of the hour angle. A caller wanting the ordinary sunrise and sunset (about 0.833 degrees below the horizon), or nautical or astronomical twilight, has no way to ask for them. Callers should be able to pass the solar altitude in degrees, with named values for the common cases. The existing three-argument call must keep giving exactly today's results.

The method follows the sunrise equation through the mean anomaly, the ecliptic longitude, the transit and the declination. Only one term says which event is wanted: the `Math.sin(-0.10471975803375244d)` at the front of `hourAngleCos`. That radian value is six degrees, so `sunriseMillis` and `sunsetMillis` are the start and end of civil twilight, not the moments the disc meets the horizon. `sunState` follows the same threshold. Everything else in the method is independent of the altitude, so this one term is what needs to become an input.

I keep the whole calculation in one private method that takes the altitude in radians. Both public entry points feed it. The three-argument `calculate` passes the literal `-0.10471975803375244d` unchanged. I do not route it through a degree conversion, because `Math.toRadians(-6.0)` is -0.10471975511965977. That differs in the last digits and could move a rounded millisecond, and existing callers should see identical output. The new four-argument `calculate` takes degrees, which is how twilight definitions are always quoted, and converts them with `Math.toRadians`. Adding a parameter to the existing method is not an option, because every current call site would break. A mutable altitude field is also out: `calculate` already communicates through public fields, and a hidden setting on a shared `instance` would make results depend on whoever touched it last.

I add four public constants: -0.833 for sunrise and sunset, -6 for civil, -12 for nautical and -18 for astronomical twilight. Callers then do not scatter magic numbers. `sunState` and the public field names stay as they are. The meaning of the state generalises naturally. It is 0 when the sun is above the requested altitude at the timestamp and 1 otherwise. In the no-crossing branches, 1 means the sun never rises above that altitude and 0 means it never sinks below it. The comments inside those branches talk about the cosine and the -1 times, so they stay true. The file header and the class Javadoc, however, describe only sunrise and sunset, so I reword both to describe a chosen altitude and to note the default.

A worked case shows the effect. Take latitude 0 at a timestamp where the declination is zero, as near an equinox. Then `hourAngleCos` reduces to the sine of the altitude. Today it is sin(-6°) ≈ -0.1045. The acos is 96° and the fraction of a day is 96/360 ≈ 0.26667, so sunrise and sunset sit 6 h 24 min either side of transit. With -0.833 the acos is about 90.833°, giving about 0.25231 of a day, or roughly 6 h 3 min 20 s. The ordinary sunrise is therefore about twenty minutes later than what the class reports today. With -18 the offset grows to 108°/360, which is 7 h 12 min.

Deeper altitudes make the `hourAngleCos <= -1.0d` branch more common. At high latitudes in summer, astronomical twilight may never end, so the result is state 0 with both times -1. Shallower altitudes make the `>= 1.0d` branch more common. These are correct outcomes, not errors. I add no range check. Any finite altitude gives a finite sine, and the two existing branches already cover a cosine outside the interval.

Beyond this file, only callers that want another event need to change. Existing three-argument callers compile and behave as before.

A test should pin these points:
- The three-argument call matches its current output to the millisecond.
- The four-argument call with the civil constant agrees with the three-argument call to within a millisecond.
- At the equator near an equinox, the -0.833 results lie roughly 6 h 3 min either side of transit and fall inside the civil-twilight pair.
- A high-latitude midsummer timestamp with the astronomical constant yields state 0 with both times -1.

@@ -1,13 +1,16 @@
 /*
- * Works out sunrise and sunset from latitude, longitude and an epoch-millisecond timestamp using
- * the sunrise equation, counting days from the fixed offset 946728000000 ms. calculate writes its
+ * Works out when the sun's centre crosses a chosen altitude (sunrise and sunset, or the edges of
+ * civil, nautical or astronomical twilight) from latitude, longitude and an epoch-millisecond
+ * timestamp using the sunrise equation, counting days from the fixed offset 946728000000 ms. The
+ * three-argument calculate uses an altitude of -6 degrees (civil twilight). calculate writes its
  * result into the public fields sunState, sunriseMillis and sunsetMillis, so it must run before
  * they are read. Nothing shown sets the static instance field.
  */
 package unnamed;
 
 /**
- * Calculate the time of sunset and sunrise
+ * Calculate the times at which the sun crosses a given altitude, such as sunrise, sunset and the
+ * edges of twilight
  */
 
 public final class SunTimesCalculator {
@@ -16,7 +19,22 @@
     public long sunriseMillis;
     public long sunsetMillis;
 
+    // Solar altitudes in degrees for the common events, for use with the four-argument calculate.
+    public static final double SUNRISE_SUNSET = -0.833d;
+    public static final double CIVIL_TWILIGHT = -6.0d;
+    public static final double NAUTICAL_TWILIGHT = -12.0d;
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0d;
+
     public final void calculate(double latitude, double longitude, long timestamp) {
+        calculateForAltitude(latitude, longitude, timestamp, -0.10471975803375244d);
+    }
+
+    // altitudeDegrees is the height of the sun's centre above the horizon; negative is below.
+    public final void calculate(double latitude, double longitude, long timestamp, double altitudeDegrees) {
+        calculateForAltitude(latitude, longitude, timestamp, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(double latitude, double longitude, long timestamp, double altitudeRadians) {
         // Days since the offset, as a float: dividing the millisecond difference by 86 400 000 ms
         // per day.
         float utcJulianDate = (float)(timestamp - (long)946728000000L) / (float)86400000;
@@ -29,7 +47,7 @@
         double solarTransitJ2000 = (0.0053d * Math.sin(meanSolarAnomaly)) + (Math.round((utcJulianDate - 9.0E-4f) - localSiderealTime) + 9.0E-4f + localSiderealTime) + (-0.0069d * Math.sin(2.0d * eclipticLongitude));
         double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
         double latRad = 0.01745329238474369d * latitude;
-        double hourAngleCos = (Math.sin(-0.10471975803375244d) - (Math.sin(latRad) * Math.sin(declination))) / (Math.cos(latRad) * Math.cos(declination));
+        double hourAngleCos = (Math.sin(altitudeRadians) - (Math.sin(latRad) * Math.sin(declination))) / (Math.cos(latRad) * Math.cos(declination));
         // A cosine of 1 or more has no hour angle, so there is no crossing: state 1 and both times
         // are -1.
         if (hourAngleCos >= 1.0d) {
